The decline endpoint under appctrl/declineAppRequest falls over on incomplete input instead of telling the caller what is wrong. If the requestType query parameter is left off, the null is passed straight into the service call that deletes requests. If the body is empty, or has no default group resource, the handler fails with a null dereference and the client gets a generic server error. Such calls should be refused as bad requests with a clear message, before the access check runs and before anything is deleted. Well-formed calls should behave exactly as today.

Today `declineRequestedApplication` reads the customer ID and the user from the request context. It then calls `isCGAccessible` with `appGroupBean.getDefaultGroupResource().getResourceID()` and hands `requestType` to `deleteRequestedAppsAndAddEvent` together with the customer ID, the bean and `false`. Nothing in between looks at the inputs. The file's own comment admits one consequence: a bean without a default group resource "fails at this dereference". The same happens when the body is missing altogether, because JAX-RS then passes a null `appGroupBean` and the first method call on it throws.

The `requestType` hole is less obvious. It is a boxed `Integer` taken from the query string, so a client that omits it sends null. According to the class comment, the graylist approve handlers call the same service method with a literal 0 in that position. So the parameter is probably a primitive int, and the null probably dies in auto-unboxing at the call site. If it is boxed instead, the null reaches the deletion logic with no defined meaning. In both cases the request carries a delete, and a missing selector should never get that far.

A client who leaves off `requestType` gets no bad-request reply today. The NullPointerException probably surfaces from the framework as a 500. A body such as `{"defaultGroupResource": null}` fails the same way at the access-check line. After the fix, both calls are answered with a 400 Bad Request whose message names the missing piece. A call with requestType=1 and a populated default group resource passes both checks and then follows exactly the same path as now: access check, delete, result nested under "status".

I throw `javax.ws.rs.BadRequestException` for this. The file is already built on `javax.ws.rs`, and `ContainerRequestContext` means JAX-RS 2.0 is on the classpath, where that exception maps straight to a 400 response. The alternative the signature suggests is `DCAPIException`. This file never constructs one, though, and I would be guessing at its constructor and error codes. Another option is to default a missing `requestType` to 0, as the approve handlers pass. That would be wrong here. The class comment stresses that decline takes a caller-chosen type, so guessing one for a destructive call could decline the wrong kind of request.

The checks go right after the customer ID and user are read, in place of the comment about the dereference. That way, whatever `getCustomerIdFromReq` or `getUser` already do for a bad context still happens first and unchanged. The new rejections only take over at the points where the handler used to crash. They also still come strictly before `isCGAccessible` and before the delete, so a rejected call has no side effects. The access check itself, its arguments and its result handling stay exactly as they are. I am not touching that part.

I deliberately leave `getRequestedComputers` alone. Its javadoc says every query parameter may arrive as null and is passed through unchanged. That is a read-only lookup, and the service probably treats a null there as "no filter". Requiring those parameters would change what existing callers get. I also do not check the resource ID inside the default group resource. I do not know whether `getResourceID` returns a boxed or a primitive value, and comparing a primitive to null would not compile.

Some comments have to be mended so they stay true. The class comment says both endpoints return the service result "with no error handling of their own". It now has to say that the decline path rejects a missing requestType or default group resource first. The method javadoc should state the 400 cases and that they happen before the access check. The inline comment about failing at the dereference becomes false and has to go.

A test should pin down four cases. With `requestType` absent, the handler throws `BadRequestException`, and neither the access check nor the service delete is invoked. A null body gives the same outcome, and so does a bean whose default group resource is null. A valid requestType with a populated bean still returns a map whose single "status" entry is the service's result. The ordering matters too: the rejection must come before `isCGAccessible`, not after it.

@@ -2,8 +2,10 @@
  * Two endpoints under the same "appctrl" path as the integration controller, covering pending
  * application requests. One lists the computers that requested an application, and the other
  * declines a request. Both read the customer ID from the request context and delegate to
- * AppCtrlRequestService, returning its result with no error handling of their own. So any
- * exception from the service or the access check propagates to the framework. The decline path
+ * AppCtrlRequestService, returning its result. The decline path first rejects a call that lacks
+ * a requestType or a default group resource with a bad-request error; beyond that neither
+ * endpoint handles errors of its own, so any exception from the service or the access check
+ * propagates to the framework. The decline path
  * uses the same service method the graylist approve handlers call, with a false final flag where
  * they pass true and a caller-chosen request type where they pass 0.
  */
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
@@ -51,6 +54,10 @@
     /**
      * Declines a requested application for the bean's resource. It runs the access check before
      * deleting, and it returns the service's result map nested under "status".
+     * A call without the requestType query parameter, without a body, or with a body that has no
+     * default group resource is answered with 400 Bad Request before the access check runs and
+     * before any request is deleted. The request type is never guessed, because declining with
+     * the wrong type would remove the wrong requests.
      */
     @PUT
     @Path("/declineAppRequest")
@@ -61,8 +68,16 @@
         HashMap response = new HashMap();
         Long customerID = SMPCtrlRequestUtil.getInstance().getCustomerIdFromReq(requestContext);
         DCUser dcUser = SMPCtrlRequestUtil.getInstance().getUser(requestContext);
-        // A bean without a default group resource fails at this dereference, before any request is
-        // deleted.
+        // The request type selects which pending requests are deleted, so a missing one must not
+        // reach the service.
+        if (requestType == null) {
+            throw new BadRequestException("The requestType query parameter is required to decline an application request");
+        }
+        // The access check and the delete both need the bean's default group resource; reject the
+        // call here instead of failing on a null dereference.
+        if (appGroupBean == null || appGroupBean.getDefaultGroupResource() == null) {
+            throw new BadRequestException("The application group must specify a default group resource to decline an application request");
+        }
         SMPResourceService.getInstance().isCGAccessible(dcUser.getLoginID(), appGroupBean.getDefaultGroupResource().getResourceID(), "ApplicationControl", false);
         HashMap result = AppCtrlRequestService.getInstance().deleteRequestedAppsAndAddEvent(customerID, appGroupBean, requestType, false);
         response.put("status", result);
